The coupon detail screen decides on its own what happens when the page reports a redeem step. The begin step hands the coupon to the helper, and the end step always closes the hosting activity. A host has no way to learn that a coupon was redeemed, for example to refresh its coupon list. It also cannot stop its own screen from closing when the detail is only one pane of a larger layout.

Hosts that want to should be able to follow both redeem steps and take over the end step. Hosts that do nothing should keep today's behaviour exactly.

Today the WebViewClient in onCreateView sends every URL that starts with swidroapp-redeem into an inline branch. If the URL contains begin-process, it logs and calls DataHelper's redeemBon with selectedItem. Otherwise, if it contains end-process, it logs and calls finish on attachedToActivity when that field is set. Any other URL becomes an ACTION_VIEW intent, and true is returned in every case. The fragment is the only party that knows a redeem step has happened, and it acts on that knowledge unilaterally.

The cost shows up at the end step. Finishing the attached activity is right when the coupon fills a dedicated detail activity, which is how the program uses it today: the activity builds the fragment through newInstance. The fragment is a support Fragment, though, and nothing about it requires a dedicated activity. A host that places it beside a list cannot keep itself alive when the page says the process is over. No host of any kind can learn that a coupon was just redeemed, so it cannot update what it shows.

I want an opt-in callback that the host activity implements. The fragment already records its host in onAttach and drops it in onDetach, and that lifecycle pairing is the natural place to pick up a listener. I check whether the activity is an instance of a new nested interface and keep a typed reference beside attachedToActivity. I set the reference to null otherwise and clear it in onDetach together with attachedToActivity. This follows the existing reasoning in the comment on attachedToActivity: nothing gets called on a host the fragment has left.

I considered a public setter that a caller invokes after newInstance. The fragment manager recreates fragments through the empty constructor, for example on rotation, as the constructor's own comment says. A listener passed through a setter would silently vanish after such a recreation. A listener found on the activity in onAttach is found again on every attach, so it survives recreation without extra work. I also considered putting something into the arguments bundle, but a callback cannot live there. So the activity-implements-interface pattern is the one that fits the lifecycle the fragment already follows.

The interface has two methods. onRedeemBegun(JSONObject) is called after redeemBon, so the host hears about the redemption only once the helper has been given the coupon. The begin step keeps calling the helper unconditionally; the listener observes that step and does not replace it. onRedeemEnded(JSONObject) returns a boolean. True means the host has dealt with the end of the process itself. False means the fragment goes on and finishes the host as before. With the boolean, a host can merely listen, for example to refresh data, and still be closed by the fragment, without having to call finish itself.

Both methods receive selectedItem, the same parsed coupon that redeemBon gets. If the arguments failed to parse, this is the empty object that onCreate leaves behind, the same object getObj would return. The host should therefore not assume fields are present, and I say so only through the existing contract of getObj rather than adding checks.

Rather than grow the nested branch inside the anonymous WebViewClient, I move the step handling into a private method of the fragment, handleRedeemStep(String url). The anonymous class can call it directly, since it is an inner class of the fragment. The shouldOverrideUrlLoading branch then shrinks to a single call. The prefix test stays where it is, and so do the else branch with the ACTION_VIEW intent and the final return true. The comment above that block, which says redeem links are matched by prefix and by a step word anywhere in the URL, stays accurate. The new method still uses contains for the step words and still checks begin-process before end-process.

Take the URL swidroapp-redeem://end-process with a host that does not implement the interface. Today attachedToActivity.finish() runs. With the change, redeemListener is null in onAttach, handled evaluates to false, and attachedToActivity.finish() runs the same way. With a host that implements the interface and returns true, finish is skipped and the host stays on screen. If the host returns false, it is first told and then finished.

Now take swidroapp-redeem://begin-process. Today redeemBon(selectedItem) runs and nothing else happens. Afterwards, redeemBon still runs first, and then onRedeemBegun receives the same selectedItem if a listener is attached. A URL that contains both words, for example swidroapp-redeem://begin-process?next=end-process, is treated as a begin step before and after, because the begin check comes first. A redeem URL with neither word still does nothing and still returns true.

The ordering at the end step also matters. I compute handled through short-circuit evaluation, so a null listener never gets a call. The finish fallback keeps its existing null check on attachedToActivity. A step that arrives after onDetach still finishes nothing and notifies no one, since both fields are null then.

I leave the begin step's use of getActivity().getApplicationContext() exactly as it is. Moving it into the method changes nothing about when it runs. Tightening it is a separate concern from this feature.

Several comments need updating so they stay true. The file header describes redeem links as either handing the coupon to the helper or closing the host activity. That is still the default, but it should now mention that an implementing host is told about both steps and may take over the end step. The comment on attachedToActivity should say that the finish happens only when no listener has handled the end step. The interface and the new field get their own javadoc describing when each method fires and what the return value means.

Callers are unaffected. The detail activity calls newInstance(options), and neither newInstance nor ARG_SELECTEDITEM changes. That activity does not implement the interface, so its screen still closes on end-process exactly as now. getObj is untouched. The HTML page and its link scheme stay the same, so nothing the page sends is interpreted differently.

A test should pin down several cases. With a plain host, end-process finishes it and begin-process calls redeemBon. With an implementing host that returns true, end-process does not finish it, onRedeemEnded receives the fragment's coupon, and onRedeemBegun fires after redeemBon for begin-process. With a host that returns false, it is notified and then finished. After detach, neither callback nor finish is reached. Non-redeem URLs should still produce an ACTION_VIEW intent and never touch the listener.

@@ -3,7 +3,9 @@
  * arguments via newInstance, and onCreate parses it. onCreateView fills placeholders in the
  * bon.html asset with the coupon's encoded fields. Links clicked in the page come back through
  * shouldOverrideUrlLoading: redeem links either hand the coupon to the helper or close the host
- * activity, and other links open in another app.
+ * activity, and other links open in another app. A host activity that implements
+ * OnCouponRedeemListener is told about both redeem steps and may take over the end of the
+ * process instead of being closed.
  */
 package ch.talvotro.app.fragment;
 
@@ -39,10 +41,38 @@
     public static final String ARG_SELECTEDITEM = "ch.talvotro.memberapp.fragment.CouponDetailFragment.ARG_SELECTEDITEM";
 
     /**
+     * Lets the host activity follow the redeem steps reported by the coupon page. An activity
+     * that implements this is picked up in onAttach; a host that does not implement it keeps the
+     * default behaviour, in which the end-process link finishes the activity.
+     */
+    public interface OnCouponRedeemListener {
+        /**
+         * Called for the begin-process link, after the coupon has been handed to the helper.
+         *
+         * @param coupon the coupon shown by the fragment, as returned by getObj
+         */
+        void onRedeemBegun(JSONObject coupon);
+
+        /**
+         * Called for the end-process link.
+         *
+         * @param coupon the coupon shown by the fragment, as returned by getObj
+         * @return true if the host has handled the end of the process itself, false to let the
+         *         fragment finish the host activity as it does without a listener
+         */
+        boolean onRedeemEnded(JSONObject coupon);
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach, so the end-process link only finishes an activity
-     * the fragment is still attached to.
+     * the fragment is still attached to, and only when no listener has handled that step.
      */
     private Activity attachedToActivity;
+    /**
+     * The host activity when it implements OnCouponRedeemListener, set and cleared together with
+     * attachedToActivity.
+     */
+    private OnCouponRedeemListener redeemListener;
     private JSONObject selectedItem;
     private WebView mDetailView;
 
@@ -58,6 +88,11 @@
         super.onAttach(activity);
  
         attachedToActivity = activity;
+        if (activity instanceof OnCouponRedeemListener) {
+            redeemListener = (OnCouponRedeemListener) activity;
+        } else {
+            redeemListener = null;
+        }
     }
 
 
@@ -67,6 +102,7 @@
         super.onDetach();
 
         attachedToActivity = null;
+        redeemListener = null;
     }
 
     /**
@@ -194,15 +230,7 @@
     			// Returning true below for every URL keeps the WebView from navigating on its own;
     			// redeem links are matched by their prefix and by a step word anywhere in the URL.
     			if (url.startsWith("swidroapp-redeem")) {
-    				if (url.contains("begin-process")) {
-    					Log.e("TALVOTRO", "begin-process");
-    					DataHelper.getInstance(getActivity().getApplicationContext()).redeemBon(selectedItem);
-    				} else if (url.contains("end-process")) {
-    					Log.e("TALVOTRO", "end-process");
-    					if (attachedToActivity != null) {
-    						attachedToActivity.finish();
-    					}
-    				}
+    				handleRedeemStep(url);
     			} else {
     				Intent i = new Intent(Intent.ACTION_VIEW);
     				i.setData(Uri.parse(url));
@@ -226,6 +254,29 @@
     }
 
     /**
+     * Acts on a swidroapp-redeem link from the coupon page. The step is recognised by the words
+     * begin-process and end-process anywhere in the URL, begin-process first; a link with neither
+     * does nothing.
+     */
+    private void handleRedeemStep(String url) {
+        if (url.contains("begin-process")) {
+            Log.e("TALVOTRO", "begin-process");
+            DataHelper.getInstance(getActivity().getApplicationContext()).redeemBon(selectedItem);
+            if (redeemListener != null) {
+                redeemListener.onRedeemBegun(selectedItem);
+            }
+        } else if (url.contains("end-process")) {
+            Log.e("TALVOTRO", "end-process");
+            // Without a listener, or when the listener leaves the step to the fragment, the host
+            // activity is closed as before.
+            boolean handled = redeemListener != null && redeemListener.onRedeemEnded(selectedItem);
+            if (!handled && attachedToActivity != null) {
+                attachedToActivity.finish();
+            }
+        }
+    }
+
+    /**
      * Returns the parsed coupon, or the empty object left by a parse failure.
      */
     public JSONObject getObj() {
